A long press on a selectable image-text message is reported to the selection controller, but the listener then tells the platform that the press was not handled. Lifting the finger can therefore also count as an ordinary click on the same view, so one gesture does two things. Whoever sets up a listener of kinds 0 to 2 should be able to ask that a press which reached the controller is fully claimed. If there is no controller, the answer should stay as it is today. Listeners set up as they are now, and all other kinds, must behave exactly as before.

The listener has two families of behaviour. Kinds 0 to 2 pass the press to the holder's selectionController through onMessageLongPress and then answer with selectable ^ true. The remaining kinds leave the answer to the holder's onSelectionToggled. The awkward part is in the first family: the answer depends only on selectable and takes no account of whether anybody was told about the press.

That matters because of what the platform does with the boolean. When onLongClick returns true, the view treats the long press as performed and skips the click on release. When it returns false, the release still counts as a click if the view is clickable. For a selectable message the controller has already been told, and then a click can follow from the same finger. What that click does depends on the view's click listener, which still has to be checked, but on an image-text message it probably opens something, and that is an odd companion to a selection.

I can't simply flip the return value. The comment in kind 0 says outright that the unconsumed press is left for other handlers, so someone may rely on it. The view holder attaches these listeners to its text views, container, bubble and quote frames with a three-argument constructor, and none of those should start answering differently. So this has to be a choice made when the listener is built, off unless asked for. kind, owner and selectable are all public final fields set at construction, and a fourth field, consumeReported, follows that pattern.

The code itself suggests another route: adding more kind numbers that report and consume. I don't like it. Three kinds already share one return rule, so each would need a twin, and any unknown number currently falls into the default branch, so a new number would silently take over a value that means something today. Making the field mutable is no better, because the answer could then change while the listener is attached. A second constructor with the extra argument, with the existing one delegating to it and passing false, keeps every present call compiling and behaving as it does.

The rule itself needs care over the missing controller. Claiming a press that nobody received would swallow the gesture for nothing, so the option should count only when the controller is non-null. If it is null, the old answer applies. Each of the three branches already holds the controller in a local variable, so controller != null says exactly whether the report was made, and it stays right even if the callback replaces the holder's controller while it runs. I put the rule in one private method, isPressConsumed, so the three kinds can't drift apart.

Take kind 0 with selectable true and a controller present. Today the controller is called and the result is true ^ true, which is false, so the release may still click. Built with the three-argument constructor, it gives false again, since consumeReported is false. Built with consumeReported true, the controller is called in the same way and the result is true. Now take the same listener with the controller null: the present result is false, and with the option on it is still false, because nothing was reported. With selectable false the result is true in every combination, so the option never turns a consumed press into an unconsumed one.

The kinds that go through onSelectionToggled stay out of this. Their answer comes from the holder, and the listener has no way to know whether the holder reported anything, so overriding that answer would be guesswork. The option is therefore ignored there, and I want that stated both in the file's header and beside the field, because otherwise someone could pass true with kind 3 and wonder why nothing changes.

Two comments in kind 0 stop being accurate and have to be mended. One says that the same return value applies with or without a controller, which no longer holds once the option is on. The other says that the result is always the opposite of selectable, and that becomes the default rule, not the only one. The explanation of why false leaves the press to others is still worth keeping, now tied to the default.

A test should fix the default first: for kinds 0, 1 and 2 built with three arguments, the answer is the opposite of selectable, with and without a controller. With the option on, it should check that a selectable press returns true when a controller is set and false when it is null, and that the controller is called exactly once per press. One more case should confirm that kind 3 returns whatever onSelectionToggled returns even when the option is on. The holder can adopt the option view by view afterwards, once it is clear which of its views also react to clicks.

@@ -3,6 +3,10 @@
  * construction picks between two behaviours. Kinds 0 to 2 report the press to the holder's
  * selection controller with the holder's position. Kinds 3, 4 and any other value hand the view
  * and the selectable flag to the holder's onSelectionToggled and return its answer.
+ *
+ * By default kinds 0 to 2 leave the press unconsumed when the message is selectable. A listener
+ * built with consumeReported claims every press that reached the controller, so that lifting the
+ * finger does not also count as a click. The option has no effect on the other kinds.
  */
 package com.normevex.jiochatapp.ui.holder;
 
@@ -20,10 +24,29 @@
 
     public final boolean selectable;
 
+    // When true, kinds 0 to 2 consume every press they report to the controller, whatever the
+    // value of selectable. The kinds that go through onSelectionToggled ignore it.
+    public final boolean consumeReported;
+
     public ImageTextLongClickListener(ChatMessageViewHolder owner, boolean selectable, int kind) {
+        this(owner, selectable, kind, false);
+    }
+
+    public ImageTextLongClickListener(ChatMessageViewHolder owner, boolean selectable, int kind,
+            boolean consumeReported) {
         this.kind = kind;
         this.owner = owner;
         this.selectable = selectable;
+        this.consumeReported = consumeReported;
+    }
+
+    // The answer of kinds 0 to 2. A press that no controller received is never claimed on account
+    // of consumeReported; it falls back to the default, the opposite of selectable.
+    private boolean isPressConsumed(boolean reported) {
+        if (this.consumeReported && reported) {
+            return true;
+        }
+        return this.selectable ^ true;
     }
 
     @Override
@@ -42,15 +65,16 @@
                 }
                 ChatMessageViewHolder holder = this.owner;
                 ChatActionHandler controller = holder.selectionController;
-                // Without a controller nothing is reported, yet the same return value below still
-                // applies.
+                // Without a controller nothing is reported, and consumeReported then has no say in
+                // the return value below.
                 if (controller != null) {
                     controller.onMessageLongPress(holder.messagePosition, entity);
                 }
-                // This returns the opposite of selectable. With selectable true, the result is
-                // false, so the long press is not consumed and other handlers can still act on it.
-                // With false, the result is true and the press is consumed.
-                return this.selectable ^ true;
+                // By default this is the opposite of selectable. With selectable true, the result
+                // is false, so the long press is not consumed and other handlers can still act on
+                // it. With false, the result is true and the press is consumed. When
+                // consumeReported is set, a reported press is consumed in both cases.
+                return this.isPressConsumed(controller != null);
             }
             case 1: {
                 ImageTextEntity entity = null;
@@ -63,7 +87,7 @@
                 if (controller != null) {
                     controller.onMessageLongPress(holder.messagePosition, entity);
                 }
-                return this.selectable ^ true;
+                return this.isPressConsumed(controller != null);
             }
             case 2: {
                 ImageTextEntity entity = null;
@@ -76,7 +100,7 @@
                 if (controller != null) {
                     controller.onMessageLongPress(holder.messagePosition, entity);
                 }
-                return this.selectable ^ true;
+                return this.isPressConsumed(controller != null);
             }
             case 3: {
                 return this.owner.onSelectionToggled(v, this.selectable);
